A scroll action can point at an item the screen does not have. ScrollToPositionAction accepts any Int, including the -1 a detached view holder reports, and an index that was right when the action was sent can be past the end once the list shrinks. ScrollToTargetAction can name data that has since left the list. Neither action gives the code handling it a way to notice. Handling code should be able to ask either kind of scroll where it lands in the current items, and get a clear "nowhere" when the item is absent. Existing construction, equality and printed labels must stay as they are.

ScrollToPositionAction today is a pair of numbers with a hand-written toString. Its position is a plain Int, so nothing distinguishes a real row from a value that means there is no row. ScrollToTargetAction has the same gap in another form: targetData is Any, and the action does not say whether that object is still among the items on the screen. Both classes leave the whole question to whoever handles them.

The invalid position is easy to produce. CategoryTabHolder and ImageCategoryHolder build the action from bindingAdapterPosition, and RecyclerView reports that as -1 when the holder is not bound to an adapter position. A tap that arrives while the row is being taken away can therefore create ScrollToPositionAction(-1), which looks like any other scroll request.

The second cause is time. Actions go out through sendEvent, and a tab click passes one along as a pending event, so handling probably happens some time after creation. If the list is replaced in between, an index or an object that was right at first can be wrong later. The check therefore cannot be made only when the action is constructed, because the list that matters is the one on the screen when the scroll is carried out.

That rules out a require in the constructor. It would turn a harmless late tap into a crash at the sender, and it still would not catch an index that goes stale afterwards. Clamping is no better: turning -1 into 0 would jump to the top of the screen, and turning a position past the end into the last index would scroll to a row nobody asked for. When the item is gone, the honest answer is that there is nothing to scroll to.

So I give both actions a shared nested interface, ScrollRequest, with the offset and a positionIn function that takes the current items and returns an index or null. A nullable Int makes the missing case part of the type, so the handling code has to deal with it before it can use the number. StopScrollAction stays outside the interface, since it has no item to look up.

I choose an ordinary interface rather than an intermediate abstract class between TemplateAction and the two scroll actions. Both remain direct subclasses of the sealed class, so a when that names each action stays exhaustive. With the interface, handling code can also treat the two scrolls in one branch if it wants to, because the offset is reachable there as well.

For ScrollToPositionAction the rule is that position must lie in items.indices. With five items, ScrollToPositionAction(-1) only offers position -1 today; under the new code positionIn returns null for it. ScrollToPositionAction(3) returns 3 for those five items, and returns null once the list has shrunk to three, because the last valid index is then 2. An empty list has no valid index, so every position gives null without a separate check.

For ScrollToTargetAction the lookup has one trap of its own. Two rows may hold equal data, for instance two identical dividers, and a plain indexOf always picks the first of them. I look for the same instance first and fall back to equals only when that instance is not in the list. If a and b are equal but separate objects in the list [a, b], a target of b gives 1 rather than 0. If the screen has rebuilt its items as new but equal objects, the fallback still finds the first equal one. If neither search succeeds, the result is null. The instance search has to run over the whole list before the equality search starts, otherwise an earlier equal row would win again, so I put the lookup in a small private function of its own.

What callers already do is unaffected. The constructor parameters keep their names, order and defaults, and offset merely becomes an override of the interface property. Both classes are still data classes over the same two properties, so equality does not change, and the toString bodies keep their exact text. An action with position -1 can still be created, compared and printed; it is simply no longer impossible to recognise as a scroll without a destination.

This alone does not alter how any screen scrolls. The code that performs the scroll has to call positionIn with the items it is showing, and skip the scroll on null. That code should pass the same list that its adapter positions refer to, and it still has to be checked whether the adapter adds header or footer rows, because the index would then be shifted. The comment at the top describes the scroll actions, so it should mention the new ability too.

A test should pin down the boundaries for a position: -1, 0, the last index, the list size, and any position against an empty list. For a target it should cover an item that is absent, an item that is present only as an equal copy, and two equal rows where the second instance is the one asked for. One more assertion is worth having: ScrollToPositionAction(3) still equals ScrollToPositionAction(3, 0) and still prints as ScrollToPosition(position=3, offset=0), because the declaration of offset is the one existing part that changes shape.

@@ -3,7 +3,8 @@
  * payload such as popup data, a category or button list, a layout type, a title, a toast, page
  * options or a scroll target. The payload-free singletons override equals, hashCode and toString
  * so they match only themselves and print a fixed label. The scroll actions are data classes whose
- * offset defaults to zero and whose toString is written by hand.
+ * offset defaults to zero and whose toString is written by hand. They also implement ScrollRequest,
+ * which tells the receiver where the scroll lands in its current items, or that it lands nowhere.
  */
 package unnamed
 
@@ -14,6 +15,26 @@
 import unnamed.TQRsvtShppImpPopupUiData as PopupUiData
 
 sealed class TemplateAction {
+    /**
+     * Common side of the actions that ask the screen to scroll to one item. The sender picks the
+     * item when the action is created, and the items may have changed by the time it is handled,
+     * so the receiver looks the item up again in the list it shows at that moment.
+     *
+     * StopScrollAction is not a ScrollRequest, because it has no item to scroll to.
+     */
+    interface ScrollRequest {
+        /**
+         * The offset the sender asked for; it only matters when positionIn finds an item.
+         */
+        val offset: Int
+
+        /**
+         * Returns the index in items to scroll to, or null when the item is not there and the
+         * scroll should be skipped. A non-null result is always a valid index of items.
+         */
+        fun positionIn(items: List<Any?>): Int?
+    }
+
     /**
      * Payload actions declared as plain classes, not data classes, compare by reference, so two
      * DataActions with equal data are not equal.
@@ -67,8 +88,15 @@
      */
     data class ScrollToPositionAction(
         val position: Int,
-        val offset: Int = 0
-    ) : TemplateAction() {
+        override val offset: Int = 0
+    ) : TemplateAction(), ScrollRequest {
+        /**
+         * Null for a negative position, such as the -1 of a view holder that is no longer bound,
+         * and for a position past the end of items. The position is never moved to another row.
+         */
+        override fun positionIn(items: List<Any?>): Int? =
+            position.takeIf { it in items.indices }
+
         override fun toString(): String = "ScrollToPosition(position=$position, offset=$offset)"
     }
 
@@ -78,8 +106,14 @@
      */
     data class ScrollToTargetAction(
         val targetData: Any,
-        val offset: Int = 0
-    ) : TemplateAction() {
+        override val offset: Int = 0
+    ) : TemplateAction(), ScrollRequest {
+        /**
+         * Null when targetData has left items. Among several equal items, the very instance held
+         * by this action wins over an earlier equal one.
+         */
+        override fun positionIn(items: List<Any?>): Int? = items.indexOfTarget(targetData)
+
         override fun toString(): String =
             "ScrollToTargetData(targetData=$targetData, offset=$offset)"
     }
@@ -103,3 +137,14 @@
     class ToastPopupAction(val data: TToastPopupUnitDiData?) : TemplateAction()
     class PageOptionAction(val pageOptn: TemplatePageOptionDiData) : TemplateAction()
 }
+
+/**
+ * Searches the whole list for the same instance before falling back to equals, so that a row with
+ * equal data further up is not mistaken for the target. Returns null when neither is found.
+ */
+private fun List<Any?>.indexOfTarget(target: Any): Int? {
+    val sameInstance = indexOfFirst { it === target }
+    if (sameInstance >= 0) return sameInstance
+    val equalItem = indexOf(target)
+    return if (equalItem >= 0) equalItem else null
+}
